A fingerprint capture that the device reports as successful is accepted however poor it is. The PID answer carries a quality score, but it is never looked at. A blurred or partial print therefore goes all the way to the bank request before it fails, and the user has to start the transaction again.

Callers should be able to set a minimum quality. A successful capture that scores below it should come back as a distinct error with a readable message that shows the score and the minimum, so the user can simply place the finger again. Callers that set nothing must see exactly today's results.

Today pidData reads the Resp element's errCode, errInfo and nmPoints. When errCode is "0" it goes on to read the DeviceInfo details, applies the Morpho fallback, and fills Data, Hmac, Skey and ci. The only judgement it makes about a capture is the device's own errCode. Resp also carries a qScore attribute, the quality the capture app gave the print, and nothing here reads it. A capture with errCode "0" and a very low score is handed to the caller as a full success, and the callers then build a transaction request from it.

The wanted behaviour is an opt-in minimum. It has to be opt-in because every caller creates the helper with new utilDevices() and calls vendor methods on it with no other setup, and those calls must keep getting what they get now. I will add an int field minQuality that defaults to 0 and a setter that returns this. A caller can then write new utilDevices().setMinQuality(60).mantraData(layout, xml) without a separate variable. The setter clamps negative values to 0, so a careless argument cannot switch on something odd. I will not clamp at an upper bound, because nothing in this file states the scale of the score. A small getter sits next to the setter so a caller can show the minimum it configured.

I considered a constructor argument instead. The classless call sites such as new utilDevices().morphoFingerData(...) would still need the no-arg constructor, and a second constructor only for this option adds nothing over a chaining setter. I also considered a parameter on each vendor method. That would spread one option across six public methods that all funnel into pidData anyway, so the field keeps the option in one place.

The check belongs inside pidData, just after the three Resp attributes are read and before the errCode "0" branch. It only applies when the device itself reported success. A non-zero device errCode stays exactly as the device gave it, because that error is more informative than a quality complaint. When the minimum is set and the lowest known score is below it, the model's errCode becomes a new public constant, LOW_QUALITY_ERR_CODE, valued "-2", and errMsg names both numbers. Since errCode is then no longer "0", the existing branch is skipped. No device fields, no sysid, no timestamp and no encrypted parts are put into the model. A rejected capture therefore cannot be sent by mistake even if a caller ignores the code.

I picked "-2" because the file already uses "-1" for "could not read the answer", "1" and "919" for the Morpho device-info states, and "0" for success. The constant is public so callers can tell this case apart from device errors if they want to offer a retry. Callers probably only test for "0" today and show errMsg otherwise, so the new message reaches the user without any caller change. That still has to be checked in the activities that have their own branching.

I considered showing a snackbar for the rejection, as the catch block does. But pidData shows no snackbar for device error codes either. It leaves those to the caller, which builds its own text around getErrMsg. A low-quality result is closer to a device error than to a parse failure, so it stays silent, and the user does not see two messages.

The score is parsed by a private static helper, lowestQuality, placed next to text. It splits the attribute on commas, trims each part, skips empty and unparseable parts, and returns the smallest number found, or -1 when none parsed. I allow commas so an answer carrying one score per finger is judged by its weakest finger rather than failing to parse. Double.parseDouble is used so a score written with decimals is still understood. The return value of -1 stands for "unknown", and unknown is never rejected. If a capture app leaves qScore out, getAttribute gives "", the helper returns -1, and the capture passes exactly as today. Rejecting every answer from an app that does not report quality would make the option unusable with that app, so I accept it instead.

For the message I show the score truncated to an int. Rounding could turn 59.6 into "60 of 60 needed", which reads as a contradiction, while truncation gives "59 of 60 needed".

Take an answer with Resp errCode="0", errInfo="Success", nmPoints="34" and qScore="45" on a helper with the minimum set to 60. Today the model comes back with errCode "0", the device fields, sysid, the timestamp and all capture parts. With the new lines it comes back with errCode "-2", errMsg "Fingerprint quality too low (45 of 60 needed), please capture again", and nmPoints "34", and nothing else is filled. The same answer on a helper with no minimum set, or with qScore="72", goes through the unchanged branch and gives exactly today's model.

A second example is qScore="45, 80" with the minimum at 50. The parts trim to 45 and 80, the lowest is 45, and the capture is rejected with "45 of 50 needed". With qScore="abc", nothing parses, the helper returns -1 and the capture is accepted. With errCode="720" and qScore="10", the device code "720" and its errInfo stay, since the quality check only runs for "0".

The comments need care. The file header says that only for errCode "0" does pidData read the DeviceInfo details and the encrypted parts. That is still true, but it now needs a sentence saying a low-scoring "0" answer is turned into the new code first. The comment beside setErrCode about a missing errCode attribute stays correct, because "" still skips both the check and the branch. The catch comment also holds: the helper catches its own NumberFormatException, so a strange score never turns into the "-1" parse error. morphoDeviceData does not go through pidData and is untouched, and so are getPreferredPackage and clearDefaultSetting.

Tests should pin down several cases. With no minimum, an answer with a low qScore still yields "0" and all parts. With a minimum of 60, a score of 45 yields "-2", the exact message text, the original nmPoints, and no Data. A score equal to the minimum is accepted, because the comparison is strictly less than. A missing or unparseable qScore is accepted. Comma-separated scores are judged by the lowest. A non-zero device errCode is kept even when the score is low. setMinQuality(-5) leaves the check off, and getMinQuality reports 0 in that case.

@@ -2,7 +2,9 @@
  * Turns the XML answers of fingerprint capture apps into DeviceDataModel objects, and manages
  * which capture app is the default. Every vendor method funnels into pidData, which always reads
  * the Resp error fields. Only for errCode "0" does it also read the DeviceInfo details and the
- * encrypted capture parts. morphoDeviceData reads a device-info answer on its own. Parse and
+ * encrypted capture parts. When a minimum capture quality is set, an errCode "0" answer whose
+ * lowest qScore falls below it becomes LOW_QUALITY_ERR_CODE instead, and neither part is read.
+ * morphoDeviceData reads a device-info answer on its own. Parse and
  * lookup failures never escape; they become an error code in the returned model plus a snackbar on
  * the given layout.
  */
@@ -28,6 +30,22 @@
 
 /* helpers for the RD-service fingerprint apps: reads their PidData / DeviceInfo XML answers */
 public class utilDevices {
+
+    /* errCode for a capture the device reported as successful but that scored below the minimum */
+    public static final String LOW_QUALITY_ERR_CODE = "-2";
+
+    // 0, the default, accepts every successful capture whatever its qScore.
+    private int minQuality = 0;
+
+    /* lowest qScore a successful capture may have; negative values count as 0. Returns this. */
+    public utilDevices setMinQuality(int minQuality) {
+        this.minQuality = Math.max(0, minQuality);
+        return this;
+    }
+
+    public int getMinQuality() {
+        return minQuality;
+    }
 
     /* the package itself when the user made it the default app for the capture, else "" */
     public static String getPreferredPackage(Context context, String packageName) {
@@ -105,6 +123,16 @@
             model.setErrCode(resp.getAttribute("errCode"));
             model.setErrMsg(resp.getAttribute("errInfo"));
             model.setNmPoints(resp.getAttribute("nmPoints"));
+            // A device error code is kept as it is; only a successful answer is judged on quality.
+            // An answer without a readable qScore is not judged and passes as before.
+            double quality = lowestQuality(resp.getAttribute("qScore"));
+            if (model.getErrCode().equals("0") && minQuality > 0 && quality >= 0 && quality < minQuality) {
+                // errCode is no longer "0", so the branch below is skipped and no device fields or
+                // capture parts reach the caller.
+                model.setErrCode(LOW_QUALITY_ERR_CODE);
+                model.setErrMsg("Fingerprint quality too low (" + (int) quality + " of " + minQuality
+                        + " needed), please capture again");
+            }
             if (model.getErrCode().equals("0")) {
                 readDeviceInfo(doc, model);
                 // The fallback applies only when the capture answer had no srno Param. All seven
@@ -152,6 +180,26 @@
         return node == null ? "" : node.getTextContent();
     }
 
+    /* the lowest of the comma-separated scores in qScore, or -1 when none of them can be read */
+    private static double lowestQuality(String qScore) {
+        double lowest = -1;
+        for (String part : qScore.split(",")) {
+            String score = part.trim();
+            if (score.equals("")) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (lowest < 0 || value < lowest) {
+                    lowest = value;
+                }
+            } catch (NumberFormatException e) {
+                // A score written in another form is skipped rather than failing the capture.
+            }
+        }
+        return lowest;
+    }
+
     /* DeviceInfo attributes, and the serial from its additional_info Param "srno" */
     private static void readDeviceInfo(Document doc, DeviceDataModel model) {
         Element device = (Element) doc.getElementsByTagName("DeviceInfo").item(0);
